The Hilt plumbing in HiltComponentActivity is harder to follow than it needs to be. Locals in getComponentManager and onDestroy hide the fields they copy, the constructor sets state that belongs with the field declarations, the lazy getter nests its locking three levels deep, and onCreate buries the saved state handle setup inside nested conditions. Please simplify this so that each lifecycle method reads plainly and the case where the holder is skipped is obvious. Behaviour must stay exactly as it is, including initialisation order, thread safety and the existing public and inherited members, because subclasses and the injection listener rely on them.

The class does a small job: it builds a component manager on demand, asks that manager for a saved state handle holder during onCreate, and clears the holder in onDestroy. None of this is wrong today. The trouble is that the code takes more reading than the job deserves, and in places like lazy locking and lifecycle order, extra reading is where mistakes get in. So I want a pure simplification, with every observable result left alone.

The clearest awkwardness is shadowing. getComponentManager declares a local componentLock that copies the field componentLock, and onDestroy declares a local contextHolder that copies the field contextHolder. In both methods the same name means the local after one line and the field before it. The lock copy gains nothing, because the field is final and cannot change between the copy and the synchronized statement. The contextHolder copy gains nothing either: onCreate assigns the field and onDestroy reads it, and both are lifecycle callbacks that the platform runs on the main thread. Dropping the two copies leaves one meaning per name.

The constructor is the next thing. It calls super() explicitly, which Java does anyway, sets injected to false, which is already the default for a boolean field, and creates the lock object. Creating the lock at its declaration keeps the order intact, since instance initialisers run right after the superclass constructor and before the rest of the constructor body. The listener registration therefore still happens after the lock exists and while injected is false. That matters because ActivityInjectionListener casts its activity to HiltComponentActivity and probably consults that state, so nothing may be left unset when the listener is handed this instance. What stays in the constructor is the registration alone, which is the one step its comment explains.

For getComponentManager I keep double-checked locking, because componentManager is volatile for exactly that purpose and the unlocked check is worth having. A simpler option would be to mark the method synchronized and drop the volatile field check, but that would take a lock on every call and would lock on the activity itself instead of the private-purpose lock object, so it is not the same behaviour. Instead I read the field once into a local with a different name, return it at once if it is set, and otherwise enter the lock, check again, create if needed and return. The ready case becomes an early exit and the creation case loses a level of nesting.

Two calls show that the getter gives the same answers. On the first call componentManager is null. The present lines take the lock, see null again, build a manager, leave the lock and return the field; the new lines do the same and return from inside the lock. On a second call the field holds that manager, call it M. The present lines read the field for the check and again for the return, giving M; the new lines read it once and give M. If two threads arrive together while it is null, the second one waits, finds it non-null under the lock and returns the first thread's manager, both before and after.

In onCreate the holder setup sits under an instanceof check with another condition inside it. I move it into a private method that begins by returning when the application is not a GeneratedComponentManager. onCreate then says two things, call super and set up the holder, and the skipped case is stated up front instead of being implied by a missing else. AIChatActivity extends this class and calls super.onCreate from its own override, so the setup has to stay inside onCreate and run after the superclass call, which it does. Making the method private means no subclass can override it or collide with it.

The two kinds of application give the same outcome as well. With a plain Application that does not implement GeneratedComponentManager, the present condition is false and contextHolder stays null; the new guard returns and contextHolder also stays null, which the null check in onDestroy still relies on. With one that does implement it, both forms fetch the holder from the component manager, and if isInvalid returns true they pass getDefaultViewModelCreationExtras to setExtras. If isInvalid returns false, neither touches the extras.

The comment at the top of the file says that onCreate reaches the component manager directly, which would no longer be quite right once the setup has its own method, so I reword it to describe the setup as a step that onCreate runs. The comment on the volatile field and the one in onDestroy about the holder staying null both remain accurate, so they can stay as they are. I also keep the public fields under their present names and types, since other classes may read them.

A test for this should pin behaviour, not structure. It should check that getComponentManager returns the same instance on repeated calls and on concurrent first calls, that contextHolder is null after onCreate under a plain application and that destroying such an activity does not throw, and that under a generated component manager application an invalid holder receives extras while a valid one is left alone. Those checks should hold equally for the present code and for the simplified form.

@@ -1,10 +1,10 @@
 /*
  * Abstract activity base that ties the activity to a Hilt component. The component manager is
- * created lazily on first use under a lock, and generatedComponent and onCreate both reach it
- * through getComponentManager. onCreate fetches the saved state handle holder only when the
- * application is itself a generated component manager, filling its extras when invalid, and
- * onDestroy clears that holder. The default view model factory is wrapped by Hilt's activity
- * factory.
+ * created lazily on first use under a lock, and generatedComponent and the saved state setup both
+ * reach it through getComponentManager. onCreate runs that setup, which fetches the saved state
+ * handle holder only when the application is itself a generated component manager and fills its
+ * extras when invalid, and onDestroy clears that holder. The default view model factory is
+ * wrapped by Hilt's activity factory.
  */
 package app.ai.chatlist;
 
@@ -28,14 +28,10 @@
      * published by another thread.
      */
     public volatile ActivityComponentManager componentManager;
-    public final Object componentLock;
+    public final Object componentLock = new Object();
     public boolean injected;
 
     public HiltComponentActivity() {
-
-        super();
-        this.componentLock = new Object();
-        this.injected = false;
         // Registered in the constructor so the listener is in place before the context becomes
         // available during creation.
         this.addOnContextAvailableListener(new ActivityInjectionListener(this,2));
@@ -53,32 +49,41 @@
     }
 
     public final ActivityComponentManager getComponentManager() {
-        if (componentManager == null) {
-            final Object componentLock = this.componentLock;
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new ActivityComponentManager(this);
-                }
+        final ActivityComponentManager existing = componentManager;
+        if (existing != null) {
+            return existing;
+        }
+        synchronized (componentLock) {
+            if (componentManager == null) {
+                componentManager = new ActivityComponentManager(this);
             }
+            return componentManager;
         }
-        return this.componentManager;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getApplication() instanceof GeneratedComponentManager) {
-            contextHolder = this.getComponentManager().getSavedStateHandleHolder();
-            if (contextHolder.isInvalid()) {
-                contextHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
+        initSavedStateHandleHolder();
+    }
+
+    /**
+     * Fetches the holder and fills its extras when invalid. Leaves contextHolder null when the
+     * application is not a generated component manager.
+     */
+    private void initSavedStateHandleHolder() {
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        contextHolder = getComponentManager().getSavedStateHandleHolder();
+        if (contextHolder.isInvalid()) {
+            contextHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        final SavedStateHandleHolder contextHolder = this.contextHolder;
         // Stays null when onCreate skipped the lookup because the application is not a generated
         // component manager.
         if (contextHolder != null) {
